A quote that arrives incomplete should not break the search result list. Today a card whose quote lacks its creation time, its number, its distance or a usable location throws while it is being bound, and a missing city or call count is shown as the word "null". Wanted: every such quote still gets a card. An unknown date, total, city or distance is left blank, and a missing call count reads 0次, in line with how a missing box count reads. Unit prices stay visible when only the total is unknown. Complete quotes must look exactly as they do now.

The binding code already has a policy for missing values. The price branch clears both price views when no price is set, so a recycled card cannot keep an old figure. Several other fields do not follow that policy. They either dereference the value directly or concatenate it into a string, so an incomplete quote ends in an exception or in the word "null" on screen.

The exceptions matter most, because onBindViewHolder runs on the main thread during layout. Nothing around these statements catches anything, so one bad quote most likely takes the whole screen down, along with all the good quotes next to it. The date is the first trap: getCreate_time().longValue() fails as soon as the creation time is null. The total is the second, since getPrice() * getNumber() has to unbox the number, and only the price has been checked by then.

The distance has two weak points. Comparing 0 with getDistance() unboxes the value, so a missing distance fails right at the condition. When the distance is 0, the code goes straight to getLocation().get(0) and get(1), and the comment above it admits that the list must then hold at least two values. Nothing enforces that. A quote with distance 0 and a location of one entry throws an index error at get(1), and one with no location at all throws a null pointer error.

I want each field to decide for itself what to show. Wrapping the whole bind in a try/catch would be shorter, but it would stop halfway: every view after the failing one would keep whatever the recycled card showed before, which is a wrong quote presented as a right one. Dropping incomplete quotes from the list is no better, because a quote without a date still has a price worth seeing, and the list belongs to whoever passed it in.

For the fallback texts I follow what the card already does. Date, total, city and distance become empty, as the price views do when there is no price. The call count becomes 0次, because the unit suffix on its own would look broken and a missing box count already reads as zero. For the distance I deliberately avoid a zero: "[0m]" would claim that the shop is next door, whereas an empty text claims nothing.

The price case needs some care. If the price is 12.5 and the number is 4, the total is 50 both before and after. If the price is 12.5 and the number is missing, the present code sets the unit price and then throws on the multiplication. With the new check the unit price is still set and only the total is cleared. I keep the multiplication exactly as it is written, so its numeric type and the formatting through getTwoPoint do not shift for complete quotes.

For the distance I treat "missing" and "0" as the same state, namely no stored distance, because the existing code already reads 0 as a cue to compute one. A missing distance with a full location therefore gains a computed distance instead of a crash. Only when there is no stored distance and the location is unusable does the text go blank. A location counts as usable when the list exists, has at least two entries, and neither of the first two is null. That check gets a small private method of its own, which keeps the branch readable. Take distance 0 with a single location entry: today get(1) throws, and afterwards the distance text is empty. A non-zero distance makes both new conditions false, just as it makes the present one false.

One detail concerns types. The getters for number, distance and call count are probably boxed, but that still has to be checked in QuteWine. I hold each of them in an Object local for the null test, which compiles whether the getter returns a boxed or a primitive value. If one of them turns out to be primitive, its check is simply always true and does no harm. The creation time and the city can be compared with null directly.

Two comments have to move with the code. The one on the distance currently states the two-entry requirement as a precondition, which will no longer hold, and the one on the prices says only when both views are cleared. Tapping an incomplete card still hands the quote to showBox, which now becomes reachable for quotes that used to fail earlier. Whether that box copes with the same gaps should be checked separately.

A test should bind a holder that has previously shown a complete quote and then rebind it with gaps, because stale text is the failure that a fresh holder would hide. It should cover a null creation time, a price without a number, a null city, a null call count, and distance 0 or null with a location that is null, one entry long, or holding a null entry. A null distance with two good entries should still give a computed text. A complete quote with creation time 60 should still pass 60000 to the date formatting.

@@ -59,8 +59,12 @@
         QuteWine quoteData = attributes.get(position);
         holder.itemQuteDate.setVisibility(View.VISIBLE);
         // create_time is in seconds and is multiplied by 1000 into milliseconds before formatting;
-        // for example, 60 becomes 60000.
-        holder.itemQuteDate.setText(DateUtils.translateDate(quoteData.getCreate_time().longValue() * 1000L));
+        // for example, 60 becomes 60000. A quote without a create_time shows an empty date.
+        if (quoteData.getCreate_time() != null) {
+            holder.itemQuteDate.setText(DateUtils.translateDate(quoteData.getCreate_time().longValue() * 1000L));
+        } else {
+            holder.itemQuteDate.setText("");
+        }
         GlideHelper.getInstance().bindImage(holder.itemQuteImg, quoteData.getPic_url());
 
         // The same box count goes into both the start-quantity view and the buy-count view; an
@@ -80,10 +84,15 @@
         }
         // The total is the unit price times getNumber, and both are formatted by getTwoPoint; for
         // example, price 12.5 and number 4 give a total of 50. Both views are cleared when no
-        // price is set.
+        // price is set, and only the total is cleared when the number is missing.
         if (quoteData.getPrice() != null) {
             holder.itemQuteLprice.setText("" + DoubleUtils.getTwoPoint(quoteData.getPrice()));
-            holder.itemQuteMprice.setText("" + DoubleUtils.getTwoPoint(quoteData.getPrice() * quoteData.getNumber()));
+            Object number = quoteData.getNumber();
+            if (number != null) {
+                holder.itemQuteMprice.setText("" + DoubleUtils.getTwoPoint(quoteData.getPrice() * quoteData.getNumber()));
+            } else {
+                holder.itemQuteMprice.setText("");
+            }
         } else {
             holder.itemQuteLprice.setText("");
             holder.itemQuteMprice.setText("");
@@ -103,10 +112,19 @@
         } else {
             holder.itemQuteRate.setStar(0);
         }
-        holder.itemQutePcity.setText("" + quoteData.getCity());
-        // When the stored distance is 0, a distance is computed instead from location entries 0
-        // and 1 via MyDistanceUtil, so the location list must then hold at least two values.
-        if (0 == quoteData.getDistance()) {
+        if (quoteData.getCity() != null) {
+            holder.itemQutePcity.setText("" + quoteData.getCity());
+        } else {
+            holder.itemQutePcity.setText("");
+        }
+        // When the stored distance is 0 or missing, a distance is computed instead from location
+        // entries 0 and 1 via MyDistanceUtil. If the location does not hold both of them, there is
+        // nothing to measure and the distance text is cleared.
+        Object storedDistance = quoteData.getDistance();
+        boolean noStoredDistance = storedDistance == null || 0 == quoteData.getDistance();
+        if (noStoredDistance && !hasLocation(quoteData)) {
+            holder.itemQuteDistance.setText("");
+        } else if (noStoredDistance) {
             double i = MyDistanceUtil.myDistance(quoteData.getLocation().get(0), quoteData.getLocation().get(1));
             // Computed results below 1 are printed with an m suffix; others are divided by 1000
             // and printed as kilometres.
@@ -125,7 +143,13 @@
                 holder.itemQuteDistance.setText("[" + DoubleUtils.getOnePoint(quoteData.getDistance() / 1000.0) + "km]");  //1.5km
             }
         }
-        holder.itemQuteCalltime.setText("" + quoteData.getCall_times() + "次");  //100次
+        // A missing call count shows 0次, in the same way as a missing box count shows 0箱.
+        Object callTimes = quoteData.getCall_times();
+        if (callTimes != null) {
+            holder.itemQuteCalltime.setText("" + callTimes + "次");  //100次
+        } else {
+            holder.itemQuteCalltime.setText("0次");
+        }
 
         // The listener is set on every bind and captures this row's QuteWine, so a tap always
         // opens the quote the card currently shows.
@@ -143,6 +167,18 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+
+    /**
+     * Tells whether the quote carries both location entries that a distance is computed from. The
+     * list may be absent, too short, or hold null entries when the quote is incomplete.
+     */
+    private boolean hasLocation(QuteWine quote) {
+        return quote.getLocation() != null
+                && quote.getLocation().size() >= 2
+                && quote.getLocation().get(0) != null
+                && quote.getLocation().get(1) != null;
     }
 
 
